The file browser can list a folder's visible entries in name order only, although it shows each entry's modification time and size beside the name. Someone looking for the document saved a minute ago, or for the largest file in a crowded folder, has to read through the whole list. Let a caller ask for a folder listing with the most recently modified entries first, or with the largest files first. Folders should still come before files, and entries that tie should fall back to name order. Screens that ask for no particular order must get exactly the list they get today.

The listing is built in getChildPaths, which takes a path and nothing else. It collects folders into dirs and files into files, sorts both lists with String.CASE_INSENSITIVE_ORDER on the absolute paths, then appends files to dirs and returns the result. The order is therefore fixed inside the method, and a caller has no way to ask for another one.

The class already answers the two questions another order would need, because it reports a path's size and its modification time. The browser's rows print both beside the entry. So the need here is to let the listing use facts it already has, and no new source of data is involved.

A screen could reorder the list after receiving it, but that is the wrong place. The method returns one flat list of strings in which folders and files are already joined, so a caller would have to test each path again to find where the folders end. Inside the method the two parts are still separate just before dirs.addAll(files), which makes that the natural point to apply a different order.

I keep the one-argument getChildPaths and have it delegate to a two-argument form with SORT_BY_NAME. The browser fragment calls it with just a path, and that call has to compile and return the same list. In the name order the new form runs the same two sorts and nothing further before the join, so nothing changes there. The choice is passed as plain int constants, which suits a class of static helpers. An enum would also work, but it would be a further type for three values.

Direction needs a decision. For time, the useful end is the newest, and for size it is the largest, so both run from the highest value down. I don't add a separate ascending switch: the need is to find recent or large things quickly, and a second parameter would double the combinations without serving that.

Folders need care under the size order. The length java.io.File gives for a directory is unspecified and says nothing about what the folder contains, so ranking folders by it would look random to the user. Under SORT_BY_SIZE I therefore reorder only files and leave dirs by name. Under SORT_BY_TIME both parts are reordered, since a folder's modification time does mean something.

Ties are common, for instance several empty files or photos written within the same second. Collections.sort is stable, so if the name sorts always run first and the time or size sort follows, equal values stay in name order without the comparator having to know about names. That is why the new step goes after the existing sorts and does not replace them.

A comparator that asked the file system on each call would be fragile. A download in progress grows while the sort runs, so the same pair of paths could compare differently at two moments, and the library sort is allowed to throw IllegalArgumentException when it notices an inconsistent order. I read each value once into a map before sorting and compare only those stored numbers. This also limits the file-system queries made for the sort to one per entry.

Take a folder holding the folders Alpha, modified at 1000, and Beta, modified at 5000, with the files a.txt of 10 bytes at 3000, B.pdf of 900 bytes at 2000 and c.jpg of 10 bytes at 4000. Today the only result is Alpha, Beta, a.txt, B.pdf, c.jpg. The one-argument call keeps giving that. By time the list becomes Beta, Alpha, c.jpg, a.txt, B.pdf. By size it becomes Alpha, Beta, B.pdf, a.txt, c.jpg, where the two 10-byte files tie and stay in name order.

An entry can also disappear between being collected and being measured. The comment in getFileSize already records that java.io.File reports 0 for the length and the modification time of a missing path, so such an entry simply gets the lowest value and ends up at the end of its part, together with anything else whose value is 0. No exception arises and no special branch is needed, but I extend that comment because the listing now leans on the behaviour. A path that is not a readable folder needs nothing new either: both lists are empty, and sorting an empty list does nothing.

A value that is none of the three constants needs a defined result. I let it give the name order and say so in the method's comment. Throwing would be stricter, but the number will probably come from a menu position or a remembered choice, and showing a folder in its usual order is a gentler outcome than a browser screen that fails. The comment at the top of the file, which speaks only of a sorted listing, should also name the orders on offer.

A test can use a temporary folder with sizes and modification times set explicitly, like the one above, and check all three orders in full. It should pin that the one-argument call equals the SORT_BY_NAME result, that folders precede files in every order, that folders stay by name under SORT_BY_SIZE, and that equal sizes and equal times fall back to name. An unknown order value and an unreadable path deserve one case each. The times should lie whole seconds apart, because some file systems store them coarsely. Offering the choice on screen is a separate step for the browser itself, which keeps its present order until it asks for another.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about file-system paths for the file browser through java.io.File: name and
- * extension splitting, size, modification time, parent, and a sorted listing of a folder's visible
- * entries. It also registers a photo with the gallery. Every method builds a fresh File from the
- * path string and keeps no state.
+ * extension splitting, size, modification time, parent, and a listing of a folder's visible entries
+ * sorted by name, time or size. It also registers a photo with the gallery. Every method builds a
+ * fresh File from the path string and keeps no state.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.utils;
 
@@ -14,12 +14,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paths of the file browser: names, sizes, times and folder contents.
  */
 public class FileUtils {
+
+    /** Listing order: by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Listing order: most recently modified first. */
+    public static final int SORT_BY_TIME = 1;
+    /** Listing order: largest file first. Folders have no meaningful size and stay by name. */
+    public static final int SORT_BY_SIZE = 2;
 
     public static boolean isFile(String path) {
         // A null path gives false rather than an exception.
@@ -54,7 +64,8 @@
 
     public static long getFileSize(String path) {
         // java.io.File reports 0 for both length and last-modified time when the path does not
-        // exist.
+        // exist. An entry that disappears while a folder is being listed by time or size therefore
+        // counts as the lowest value and goes to the end of its part.
         return new File(path).length();
     }
 
@@ -69,6 +80,15 @@
 
     /** The visible entries of a folder, folders first, each part by name. */
     public static List<String> getChildPaths(String path) {
+        return getChildPaths(path, SORT_BY_NAME);
+    }
+
+    /**
+     * The visible entries of a folder, folders first, each part in the given order: SORT_BY_NAME,
+     * SORT_BY_TIME or SORT_BY_SIZE. Entries that tie are ordered by name, and any other value of
+     * sortBy gives the name order.
+     */
+    public static List<String> getChildPaths(String path, int sortBy) {
         List<String> dirs = new ArrayList<>();
         List<String> files = new ArrayList<>();
         File[] children = new File(path).listFiles();
@@ -86,6 +106,14 @@
         // them by name.
         Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
         Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        // The sort is stable, so equal times or sizes keep the name order made above.
+        if (sortBy == SORT_BY_TIME) {
+            sortHighestFirst(dirs, sortBy);
+            sortHighestFirst(files, sortBy);
+        } else if (sortBy == SORT_BY_SIZE) {
+            // The length of a folder says nothing about its contents, so folders stay by name.
+            sortHighestFirst(files, sortBy);
+        }
         dirs.addAll(files);
         return dirs;
     }
@@ -101,4 +129,20 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /** Reorders paths by time or size, highest value first; equal values keep their order. */
+    private static void sortHighestFirst(List<String> paths, int sortBy) {
+        // Each value is read once before sorting. A file that is still being written could
+        // otherwise change between two comparisons, and the sort may throw on such an order.
+        final Map<String, Long> values = new HashMap<>();
+        for (String path : paths) {
+            values.put(path, sortBy == SORT_BY_TIME ? getFileTime(path) : getFileSize(path));
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return values.get(right).compareTo(values.get(left));
+            }
+        });
+    }
 }
